Posting an address with only a province and a city currently does nothing: the call returns, no request goes out, and the listener never hears a result. A user who picks no county therefore cannot have the choice saved, and the screen gets no success or failure to react to. The province-and-city form should submit the choice and report to its listener as the county form does.

The model has two forms of postAddress. The one with a county fills a map with pro_id, city_id, cty_id and is_force, then hands it to SetPccManual. The one without a county has an empty body. It carries @Override, so it is part of the contract and anyone holding the model can call it, yet it accepts a listener and silently drops it. AreaPresenterImpl creates an ArealImpl as its iAreaModel, so a presenter that took this route would probably wait for a callback that can never come.

With the present code, postAddress("11", "1101", l) produces no map and no request, and l is never touched. With the new code the same call sends {pro_id=11, city_id=1101, is_force=1} to SetPccManual, and l is subscribed to the outcome. For comparison, postAddress("11", "1101", "110101", l) sends {pro_id=11, city_id=1101, cty_id=110101, is_force=1} both before and after, because its four puts stay as they are.

The shortest route would be to have the short form call the long one with a null county. I decide against it: the long form puts countyId into the map whatever it is, so the request would carry a cty_id key with a null value, and how the API layer treats that is a separate question. Leaving the key out says plainly that no county was chosen. Changing the long form to skip a null county would alter what its existing callers send, so I leave that alone too. I keep is_force at "1" in the short form, since it is the same kind of manual choice going to the same endpoint.

Both forms should run through one chain rather than two copies. The opening comment promises that each request follows the same pipeline, from the API singleton through the io scheduler and the main thread to a ResponseSubscriber bound to the listener. I therefore move the sending part into a private method that takes the finished map and the listener, and each public form only builds its own parameters. The public signatures do not change. The opening comment also says the class posts a province, city and county, which would become too narrow, so it has to mention that the county is optional.

One thing still has to be checked: whether the server accepts SetPccManual without cty_id. If it refuses, the listener is at least subscribed to that answer, which is better than silence. A test with a stubbed API should pin down that the short form calls SetPccManual exactly once, that its map holds exactly pro_id, city_id and is_force with no cty_id key, and that the listener gets the response. A second case should confirm that the long form still sends all four entries, including a cty_id entry when the county passed in is null.

@@ -1,5 +1,6 @@
 /*
- * Loads region data (a city list and a county list) and posts a chosen province, city and county.
+ * Loads region data (a city list and a county list) and posts a chosen province and city, with or
+ * without a county.
  * Each request goes through the same pipeline: it is built from the API singleton, run on the io
  * scheduler, observed on the Android main thread, passed through the listener's Rx transformer,
  * and subscribed with a ResponseSubscriber bound to that listener. The class has no fields, so its
@@ -56,6 +57,26 @@
         map.put("city_id",cityId);
         map.put("cty_id",countyId);
         map.put("is_force","1");
+        sendAddress(map, listener);
+    }
+
+    /**
+     * Posts a choice that stops at the city. The body has no cty_id entry at all: for example,
+     * postAddress("11", "1101", l) sends {pro_id=11, city_id=1101, is_force=1} to SetPccManual.
+     */
+    @Override
+    public void postAddress(String provinceId,String cityId,final DefaultModelListener listener) {
+        Map<String,String> map =new HashMap<>();
+        map.put("pro_id",provinceId);
+        map.put("city_id",cityId);
+        map.put("is_force","1");
+        sendAddress(map, listener);
+    }
+
+    /**
+     * Sends a finished address body to SetPccManual; both postAddress methods end here.
+     */
+    private void sendAddress(Map<String, String> map, final DefaultModelListener listener) {
         NetWorkUtils.getInstance().requestApi()
                 .SetPccManual(map)
                 .subscribeOn(Schedulers.io())
@@ -70,11 +91,6 @@
 
                 });
     }
-
-    @Override
-    public void postAddress(String provinceId,String cityId,final DefaultModelListener listener) {
-    }
-
 
     /**
      * Sends folderMap to GetCounty and delivers a BaseResponse<AreaTwoBean> to the listener.
